FlowGroupView always packs its rows against the left padding and hangs every child from the top of its row. Rows that do not fill the width leave a ragged gap on the right, and short children next to tall ones look misaligned. Setting android:gravity in the layout has no effect.

Please make the view honour android:gravity: the horizontal part should align each row within the available width, and the vertical part should align each child within the height of its own row. Start and end should follow the layout direction. Layouts that do not set the attribute must look exactly as they do now.

In onLayout, x starts at paddingLeft, each child is laid out as soon as it is reached, and x then moves on by the child's width plus margins. The top of every child is y plus its topMargin. So the space left over at the end of a row always stays on the right, and the space above or below a shorter child always ends up below it. Nothing in the class declaration or in onLayout takes an alignment into account, so android:gravity in a layout file is silently ignored.

The cause is the order of the work. When the first child of a row is placed, neither the total width of the row nor its final rowHeight is known, because both depend on children that come later. Alignment needs both numbers first. I therefore keep the loop that finds the row breaks, but let it only accumulate x and rowHeight, and position the children once their row is complete. A private layoutRow does that for a range of child indices, and it is called at each break and once more after the loop for the last row.

One alternative is to keep placing children immediately and shift them afterwards with offsets. That would position children twice and still need the start index of the row, so it gains nothing. Recording the rows during measurement is another option, but it would add state that has to stay in step between the two passes. Remembering rowStart inside onLayout is enough. The break condition itself stays as it is, so the rows contain the same children as today.

Take a view 300 pixels wide without padding or margins, with children of 100 by 40, 80 by 60 and 150 by 40. The first two reach x = 180, and the third would reach 330, so it starts a second row at y = 60. Today the children start at x = 0, 100 and 0, and the first two both have top 0. With gravity center, the first row has 120 pixels free, so its children start at 60 and 160. The 40 pixel child has 20 pixels to spare in a 60 pixel row and gets top 10. The third child has 150 pixels free and starts at 75.

The default has to be left and top rather than start. With start as the default, a right-to-left layout that never mentions gravity would suddenly move its rows to the right edge. When a layout does ask for start or end, Gravity.getAbsoluteGravity resolves it against layoutDirection. The order of children within a row remains left to right in either direction, because this change concerns alignment only. If only one axis is given, the other falls into the else branch and keeps the left or top placement. I avoid Gravity.apply for this reason, since it centres an axis that has no gravity set.

Some cases need care. A child wider than the row makes the free width negative: a 400 pixel child in the 300 pixel view gives -100. Centring or right-aligning with that value would push its left side out of the view, so I clamp it to 0 and the child starts at the left padding as it does now. Children that are GONE can lie inside a row's index range, so layoutRow must skip them too. With no children, the final call covers an empty range and does nothing.

The vertical part works inside each row only. If the view is taller than all its rows together, the rows still start at paddingTop, and the class comment should say what gravity means here. The two generated bindings, ActivityStrategyDetailBinding and ActivitySuggestBinding, only hold the view in a field named fl, and the constructor keeps its signature, so they are unaffected. It is still worth checking whether their layouts already carry an android:gravity that has been ignored so far, because it would now take effect.

A test should first pin the bounds without the attribute, including margins and a row break, so that the default is proved unchanged. It should then check the example above with center, and the same children with right and bottom. Further cases are end under a right-to-left direction, a GONE child at a row boundary, and the oversized child with right gravity, which must start at paddingLeft plus its left margin.

@@ -2,14 +2,24 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out in rows, left to right, starting a new row where one is full.
+ * android:gravity aligns each row within the width, and each child within the height of its row.
  */
 class FlowGroupView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    private val gravity: Int
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, Gravity.LEFT or Gravity.TOP)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -40,6 +50,7 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -47,14 +58,39 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (x > paddingLeft && x + w > right) {
+                layoutRow(rowStart, i, right - x, y, rowHeight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        layoutRow(rowStart, childCount, right - x, y, rowHeight)
+    }
+
+    /** Places the children from start until end as one row at y; free is the width they leave over. */
+    private fun layoutRow(start: Int, end: Int, free: Int, y: Int, rowHeight: Int) {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(0, free) / 2
+            Gravity.RIGHT -> max(0, free)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val space = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val top = y + lp.topMargin + when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> space / 2
+                Gravity.BOTTOM -> space
+                else -> 0
+            }
+            x += lp.leftMargin
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.rightMargin
         }
     }
 
